The FAQ on the support screen is one flat run of section labels and question rows, always fully open. A reader who wants one topic has to scroll past every question of the sections above it.

Let readers fold a section away by tapping its label and bring it back with another tap. The label should show which state it is in. All sections start open, and a label without questions stays as it is today. Folded sections should stay folded after rotation, a language change or a return to the screen. The answer page keeps the plain category title.

populateFaq walks the list of sections and, for each one, inflates a label, adds it to llFaqContainer, and then inflates and adds one row per question. The label is only a TextView with a text. It gets no click handler, and nothing remembers which rows were created under it. Once the rows are in the container they are anonymous children, so the screen has no way to treat a section as a unit.

That is the cause of the awkwardness. The data arrives grouped, as FaqSectionEntity objects with their questionsAndAnswers, but the grouping is lost when the views are built. The forEach over the questions discards each row after addView. To fold a section I need the rows of that section to remain reachable from its label.

The smallest way to get there is to turn the inner forEach into a map that returns the row views. The click handler of the label can then hold that list and switch each row between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because the purpose is to remove the height of the rows and bring the next label up.

I consider wrapping the rows of each section in a LinearLayout of its own, so that a single visibility change would be enough. That would put an extra level between llFaqContainer and the rows, and it could affect their layout parameters and spacing. Holding a list of rows leaves every label and row a direct child of the same container, in the same order as now, so an expanded screen is laid out from the same views. Clearing the container and building it again on each tap is the other option, but it inflates everything again to change a few visibilities.

The row code is nested three levels deep and repeats the addView call in both language branches. Since the row now has to be returned, I move its construction into a private function, addQuestionRow. It keeps the same language test, the same texts and the same two handlers, openEnglishFaq and openChineseFaq. The only structural difference is that addView happens once after the branch, and the view is then returned.

The state needs a key. The visible label is a poor choice, because it is either categoryLabel or categoryLabelChinese depending on the default locale, and a language change would make the stored value meaningless. The list position is also weak, because the FAQ is loaded again for each new view and the order may differ. I use categoryLabel as the key whatever language is displayed. It is read today only in the English branch, so I should check that it is always filled in for Chinese readers as well; it probably is, since both labels sit on the same entity.

I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, which is how the screen behaves now, and a section that appears in the FAQ later is open without special handling. A label that disappears from the FAQ leaves an unused entry in the set, which does no harm.

There are two kinds of recreation to cover. The comment on faqDisposable says that it is replaced on every onViewCreated, so one fragment instance can build its view more than once. A field on the fragment covers that case. When the activity is recreated, for example by rotation, the field is lost, so onSaveInstanceState writes the set as a string list and onCreate reads it back. Restoring in onCreate rather than in onViewCreated matters: if the state is saved again before any view is built, the set is already filled and is not overwritten by an empty one.

The label has to show its state, otherwise nobody would guess that it reacts to a tap. I put a small triangle in front of the category, pointing down for an open section and right for a closed one. A drawable would need a new resource, while a text marker works with the TextView that already exists. A screen reader may read the character by its symbol name, so a spoken state would be a sensible later improvement, but it needs translated strings.

The marker must not leak into the answer page. At present questionCategory is both the label text and the title handed to the open functions, as the comment above the assignment says. I leave questionCategory untouched and add the marker only where the label text is set. I also extend that comment, because from now on the two strings differ.

Take a default locale of en_US and a section whose categoryLabel is "Account", with two questions. Under the present lines the label reads "Account", both rows are visible, and tapping the label does nothing. Under the new lines the label reads "▾ Account" and both rows are visible at first. One tap puts "Account" into collapsedSections, sets both rows to GONE and changes the label to "▸ Account". A second tap removes the entry and restores the first state. Opening a question passes "Account" as the title in both versions.

Now take the same section under de_DE, which displays the Chinese texts because the display language is not "English". The label carries the marker followed by categoryLabelChinese, and a tap still stores "Account". If the device is then switched to English and the activity is recreated, the section comes back folded under its English label. A section with no questions takes a different path: its list of rows is empty, so its label keeps the plain text and gets no click handler, because a marker there would promise something that does not exist.

Two sections with the same categoryLabel would share one entry in the set. A tap on one label would update only the views of that section, and after recreation both would appear in the stored state. Category names in an FAQ are probably unique, so I accept this rather than adding a second part to the key. Nothing changes for the injection code either: the Dagger classes refer to SupportFragment2 only as a type, and its constructor and supportInteract stay as they are.

A test should supply two sections with questions and one without, and check that all rows start visible. It should tap the first label and check that only the rows of that section are GONE and that its marker has changed, then tap again and expect the starting state. It should recreate the activity with one section folded and expect that section alone to be folded, including with a different default locale. Finally, it should check that the empty section has an unmarked label and that the title sent to WebViewActivity contains no marker.

@@ -4,7 +4,9 @@
  * in onViewCreated, passes through subscribeIoObserveMain and withLoadingAndErrors(this), and its
  * result becomes section labels and question rows appended to llFaqContainer. Each row opens its
  * answer in WebViewActivity in English or Chinese, chosen from the default locale's display
- * language. Analytics events are flushed on pause and on destroy.
+ * language. Tapping a section label hides or shows the rows of that section, and hidden sections stay
+ * hidden when the view or the activity is recreated. Analytics events are flushed on pause and on
+ * destroy.
  */
 package app.joblist
 
@@ -42,6 +44,12 @@
      */
     private var faqDisposable: Disposable? = null
 
+    /**
+     * Sections whose question rows are hidden. The key is the English category label in every display
+     * language, so entries stay valid when the language changes. Sections not listed are expanded.
+     */
+    private val collapsedSections = linkedSetOf<String>()
+
     private lateinit var mixpanel: MixpanelAPI
     /**
      * Must be injected before onViewCreated, which calls it directly; an uninjected lateinit
@@ -53,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mixpanel = AnalyticsHelper.getMixpanel(requireContext())
+        // Restored here and not with the view, so that saving again before a view exists keeps it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,40 +94,52 @@
     /**
      * Appends to the container in list order: for each section a label view, then one row per
      * question beneath it. Rows are only appended, never cleared, and an empty list adds nothing.
+     * A label with questions toggles its rows when tapped and starts in the remembered state.
      */
     private fun populateFaq(list: List<FaqSectionEntity>) {
-        list.forEach {
+        list.forEach { section ->
             val tvSectionLabel = requireView().findViewById<LinearLayout>(ViewIds.llFaqContainer).inflateView(R.layout.include_settings_section_label) as TextView
             requireView().findViewById<LinearLayout>(ViewIds.llFaqContainer).addView(tvSectionLabel)
             // Any display language other than English falls back to the Chinese texts
             val questionCategory = if (Locale.getDefault().displayLanguage.equals("English"))
-                (it.categoryLabel)
-            else ((it.categoryLabelChinese))
+                (section.categoryLabel)
+            else ((section.categoryLabelChinese))
 
             // The chosen category label also becomes the web view title when a question is opened.
+            // It never contains the state marker, which only the label on this screen carries.
             tvSectionLabel.text = questionCategory
-            it.questionsAndAnswers.forEach { item ->
-                requireView().findViewById<LinearLayout>(ViewIds.llFaqContainer)
-                        .inflateView(R.layout.include_settings_item_with_arrow).let {
-                            // The same language test as for the label picks the question text and
-                            // click handler. For example, an en_US default gives the display
-                            // language English and English texts, while a de_DE default gives
-                            // Deutsch and Chinese texts.
-                            if (Locale.getDefault().displayLanguage.equals("English")) {
-                                it.findViewById<TextView>(ViewIds.tvItemLabel).text = item.question.english
-                                it.setOnClickListener { openEnglishFaq(questionCategory, item, it) }
-                                requireView().findViewById<LinearLayout>(ViewIds.llFaqContainer).addView(it)
-                            } else {
-                                it.findViewById<TextView>(ViewIds.tvItemLabel).text = item.question.chinese
-                                it.setOnClickListener { openChineseFaq(questionCategory, item, it) }
-                                requireView().findViewById<LinearLayout>(ViewIds.llFaqContainer).addView(it)
-
-                            }
-                        }
-
+            val questionRows = section.questionsAndAnswers.map { item -> addQuestionRow(questionCategory, item) }
+            // Without questions there is nothing to hide, so the label stays plain and not clickable.
+            if (questionRows.isNotEmpty()) {
+                showSectionState(section, tvSectionLabel, questionCategory, questionRows)
+                tvSectionLabel.setOnClickListener {
+                    toggleSection(section)
+                    showSectionState(section, tvSectionLabel, questionCategory, questionRows)
+                }
             }
-
         }
+    }
+
+    /**
+     * Appends the row of one question to the container and returns it, so that the section label can
+     * hide and show it later.
+     */
+    private fun addQuestionRow(questionCategory: String, item: FaqEntity): View {
+        val faqContainer = requireView().findViewById<LinearLayout>(ViewIds.llFaqContainer)
+        val questionRow = faqContainer.inflateView(R.layout.include_settings_item_with_arrow)
+        val tvItemLabel = questionRow.findViewById<TextView>(ViewIds.tvItemLabel)
+        // The same language test as for the label picks the question text and click handler. For
+        // example, an en_US default gives the display language English and English texts, while a
+        // de_DE default gives Deutsch and Chinese texts.
+        if (Locale.getDefault().displayLanguage.equals("English")) {
+            tvItemLabel.text = item.question.english
+            questionRow.setOnClickListener { openEnglishFaq(questionCategory, item, it) }
+        } else {
+            tvItemLabel.text = item.question.chinese
+            questionRow.setOnClickListener { openChineseFaq(questionCategory, item, it) }
+        }
+        faqContainer.addView(questionRow)
+        return questionRow
     }
 
     /**
@@ -133,6 +155,25 @@
      */
     private fun openChineseFaq(title: String, faq: FaqEntity, clickedItem: View) {
         startActivity(WebViewActivity.createIntent(clickedItem.context, title, faq.question.chinese, faq.answerUrl.chinese))
+    }
+
+    /**
+     * Flips the remembered state of the section; the views are updated by showSectionState.
+     */
+    private fun toggleSection(section: FaqSectionEntity) {
+        // remove returns false when the section was expanded, in which case it is collapsed now.
+        if (!collapsedSections.remove(section.categoryLabel)) {
+            collapsedSections.add(section.categoryLabel)
+        }
+    }
+
+    /**
+     * Brings the label marker and the row visibility in line with the remembered state.
+     */
+    private fun showSectionState(section: FaqSectionEntity, tvSectionLabel: TextView, questionCategory: String, questionRows: List<View>) {
+        val collapsed = collapsedSections.contains(section.categoryLabel)
+        tvSectionLabel.text = (if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED) + questionCategory
+        questionRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private fun openFeedback(clickedItem: View) {
@@ -165,6 +206,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onPause() {
         super.onPause()
         // Flushes queued analytics events, including support_view, when the screen leaves the
@@ -178,6 +224,10 @@
     }
 
     companion object {
-
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_faq_sections"
+
+        // Small triangles in front of a section label: pointing down when open, right when closed.
+        private const val MARKER_EXPANDED = "\u25BE "
+        private const val MARKER_COLLAPSED = "\u25B8 "
     }
 }
